Opening the delete-account confirmation screen asks the component for its router twice: one result goes to the interactor, the other goes back to the caller. Nothing guarantees that both are the same object. If they differ, the caller attaches a router that the interactor does not know, and the interactor's navigation goes to one that was never attached.

`build()` should obtain the router once, and the router it returns must be the one the interactor holds. Its signature and the component's accessors stay as they are. It should be possible to test this wiring without inflating the view.

The last two statements of `build()` each call `buildComponent.router()`. The first passes the result to the `router` property of `interactorMP()`, and the second returns a fresh result to the caller. The comment above them says the assignment must run before the router is returned, which assumes that both calls give the same object. The code never makes sure of that.

Whether the two calls agree depends on how the router is bound. The `@Component` annotation here names modules and dependencies, and I see no scope beside it. Dagger runs an unscoped provider again for each request, so `router()` would then construct a new router every time. The binding itself is in the module, and the component class may hold on to its instance, so that still has to be checked. The builder should be correct in either case, because no signature in `DeleteAccountConfirmationBuildComponent` promises a single instance.

Take a component whose `router()` creates a new object per call, and name the results R1 and R2. Under the present lines the interactor's `router` is R1 and the caller receives R2. The caller probably attaches R2 to its own tree, so when the interactor asks for navigation it talks to R1, which has no parent. Under the new lines `router()` is called once, R1 is assigned to the interactor, and R1 is also returned.

Now take a component that caches its router. The present lines assign R1 and return R1, which is correct, but only because of the cache. The new lines also assign R1 and return R1. That makes the change safe whichever binding is in place: it repairs the first case and leaves the result of the second alone.

The other fix the code suggests is to put a scope on the component and on the router's provider. I decide against it. It would reach into the module and the component class, and the builder would still rely on a property declared elsewhere. Someone could later drop the scope and bring the mismatch back without touching this code. Holding the router in a local variable removes the dependence altogether. Making the accessors into properties would not help either, since a property getter can also build a new object, and it would change an interface that the component class implements.

I move the wiring into `connectRouter`, which accepts a `DeleteAccountConfirmationBuildComponent`. That interface has only the two accessors the wiring needs, so a test can supply a small fake instead of a full component with a real view. I make the function `internal` rather than `private` for that reason, and rather than public because outside callers should keep going through `build()`. The value `buildComponent` is already a suitable argument, since the present code calls both accessors on it.

The order of the calls deserves some care. In the present assignment Kotlin evaluates `interactorMP()` first, then `router()`, and then sets the property. I keep that order by reading the interactor into a local variable before the router. If either provider has side effects, the first two steps therefore happen as they do today. The only difference is that the second `router()` call disappears, so an unscoped binding builds one router fewer. An exception from either accessor still leaves `build()` before anything is returned.

One neighbouring question remains open. `interactorMP()` is called only once here, so the builder cannot mix up two of its results, but the router or another object in the graph may hold an interactor obtained by a separate request. If that binding is unscoped too, the interactor that receives the router may not be the one the screen uses. The builder cannot settle this through these two accessors, so it has to be checked in the module. I state the lack of a guarantee for both accessors in their documentation, so that nobody reads more into them than they promise.

Callers need no change. `DeleteAccountReasonsRouter` calls `build(parentViewGroup, params, callbacks)`, and the parameters and return type stay the same. The comments do need attention: the header should say that a single router is used for both purposes, `build()` should state that as its contract, and a note beside `@Component` should explain why repeated accessor calls are unsafe. Without that note, the local variable looks like a matter of taste and could easily be inlined again.

A test should give `connectRouter` a fake component whose `router()` returns a different router on each call and counts those calls. It should assert that the returned router is the same instance as the interactor's `router`, and that the count is one. Identity is the right comparison, because two separately built routers might look alike in every other respect. A second case with a fake that always returns the same router can confirm that a cached binding still works.

@@ -2,8 +2,9 @@
  * Builds the delete-account confirmation screen: inflateView creates the view, and build() feeds
  * that view, the caller's params and callbacks into a Dagger component. The component takes the
  * app-level dependency, and its module turns these inputs into the interactor, repository and
- * router. build() then gives the interactor its router and returns the router, so the wiring is
- * finished before the router is handed out.
+ * router. build() then takes one router from the component, gives it to the interactor and returns
+ * that same instance, so the wiring is finished before the router is handed out and the caller
+ * never attaches a router that the interactor does not know.
  */
 package app.deleteaccount2
 
@@ -42,6 +43,12 @@
         return view
     }
 
+    /**
+     * Creates the screen for [parentViewGroup] and returns its router, ready to be attached.
+     *
+     * The returned router is the very instance that the interactor navigates with. Each call
+     * creates a new view and a new component.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params: DeleteAccountConfirmationParams,
@@ -56,10 +63,26 @@
             .listener(listener)
             .view(view)
             .build()
+        return connectRouter(buildComponent)
+    }
+
+    /**
+     * Gives the interactor of [component] its router and returns that same router.
+     *
+     * Needs only the two accessors of [DeleteAccountConfirmationBuildComponent], so the wiring can
+     * be tested without inflating the view.
+     */
+    internal fun connectRouter(
+        component: DeleteAccountConfirmationBuildComponent,
+    ): DeleteAccountConfirmationRouter {
+        val interactor = component.interactorMP()
+        // Ask for the router only once: a second call may create another router, and the caller
+        // would then attach one that the interactor does not hold.
+        val router = component.router()
         // The interactor has no router until this assignment, so it must run before the router is
         // returned to the caller.
-        buildComponent.interactorMP().router = buildComponent.router()
-        return buildComponent.router()
+        interactor.router = router
+        return router
     }
 
     /**
@@ -68,6 +91,8 @@
      */
     interface DeleteAccountConfirmationDependency : AppComponent
 
+    // No scope is declared on this component, so its accessors are not promised to return the same
+    // instance on every call. Code that needs one instance in two places has to keep the result.
     @Component(
         modules = [DeleteAccountConfirmationModule::class],
         dependencies = [DeleteAccountConfirmationDependency::class],
@@ -98,7 +123,16 @@
     }
 
     interface DeleteAccountConfirmationBuildComponent {
+        /**
+         * The interactor that needs its router set before the screen is used. Repeated calls may
+         * return different instances.
+         */
         fun interactorMP(): DeleteAccountConfirmationInteractor
+
+        /**
+         * A router for this screen, not yet known to the interactor. Repeated calls may return
+         * different instances, so use [connectRouter] to get the one that the interactor holds.
+         */
         fun router(): DeleteAccountConfirmationRouter
     }
 }
